Unfollowing someone can leave them in the current user's following list. When a follower row's list holds the target id more than once, leaving removes only the first copy, so the id is still there after the save and the user still looks like a follower. Joining also leaves any extra copies untouched. After a follow or unfollow, every row should hold the target id exactly once if the user joined and not at all if they left. The order of the other ids must stay the same, and a list with no repeats must come out as it does today.

The callback receives the current user's follower rows and edits each row's following list. It reads the list under SocialHelper.isFollowingKey, uses an empty list when none is stored, and then branches on contains. If the id is present and the user is leaving, it calls followingGroups.remove(toggleCallback.userId). If the id is absent and the user is joining, it adds the id. It then puts the list back and saves it with a FollowSaveCallback. The comment above the branch says outright that leaving "removes the first match".

That is where the problem lies. List.remove(Object) drops a single element, and nothing here stops a stored list from holding the same id twice. For a stored list of ["a","b","a"] and a leave of "a", the current code produces ["b","a"] and saves it. FollowSaveCallback then stores that list as the activity's following ids and checks whether it still contains the target userId. It probably takes the follow-notification path when it does, so an unfollow can end in a follow push and a follower display that still shows the user. Joining has the same gap in the other direction. With ["a","a","b"], the join leaves the repeat in place, so the saved data never heals.

The fix I want is simple to state. After a leave, no copy of the id remains. After a join, exactly one copy remains. Every other id keeps its position. I count the copies once with Collections.frequency and then branch on the join flag. For a leave with any copies, removeAll with Collections.singleton(userId) strips them all in one call. For a join with no copies, the id is appended as before. For a join with more than one copy, a small private helper walks the list with an Iterator and drops every copy after the first. The first copy stays where it was instead of moving to the end. The helper compares in a null-safe way so that it matches Collections.frequency, which also treats null ids as equal.

I thought about rebuilding the list through a LinkedHashSet, which would remove repeats in one step. That would also collapse repeats of unrelated ids, and this callback has no business rewriting entries for other users. It would also change the list more than the task asks. Another option is to loop remove until contains fails. That works for leaving but does nothing for joining, and it scans the list repeatedly. The frequency-then-branch form covers both directions and leaves lists without repeats exactly as they are today.

Examples with the new lines: leaving "a" from ["a","b","a"] gives ["b"], so FollowSaveCallback no longer finds the id. Joining "a" on ["a","b","a"] gives ["a","b"]. Joining "b" on ["a"] still gives ["a","b"], and leaving "b" from ["a","b"] still gives ["a"]. The two no-op cases also behave as before. Joining with exactly one copy present, or leaving with none, leaves the list unchanged, and it is still put and saved, because the put and saveInBackground lines stay where they are.

Edge cases: a missing list still becomes an empty ArrayList before counting, so a leave on a fresh row does nothing and a join adds the id. The empty-result path through GroupActivity.invokeInsertFreshEntry, the null-result toast, the exception path and the early hideHud call stay as they are. Rows are still handled one by one, and each row gets its own FollowSaveCallback carrying its edited list. I need two new imports, java.util.Collections and java.util.Iterator. The branch comment has to be rewritten because it currently documents first-match removal. The file's opening summary should also say that leaving drops every copy and joining keeps one.

Tests should check the four original cases on lists without repeats, showing the results match today's. They should also check a leave on a list with two or three copies, which must empty the id entirely, and a join on a list with repeats, which must keep one copy in the position of the first and leave the other ids in order. A case with a null entry elsewhere in the list is worth adding to show the comparison does not throw.

Nothing outside this class needs to change. The constructor and the public toggleCallback field stay as they are, so FollowSaveCallback and GroupMembershipToggleCallback keep compiling and see the same values, except that the edited list no longer carries leftover copies.

@@ -2,8 +2,8 @@
  * Second half of a follow or unfollow: it edits the current user's follower rows after
  * GroupMembershipToggleCallback has updated the other user's entry. When no row exists,
  * GroupActivity.invokeInsertFreshEntry creates one. Otherwise each row's list is edited and saved
- * with FollowSaveCallback. The join flag picks add or remove, and the HUD is hidden on every
- * outcome.
+ * with FollowSaveCallback. The join flag picks add or remove: leaving drops every copy of the id
+ * and joining keeps exactly one. The HUD is hidden on every outcome.
  */
 package vedic.socialbuzz.ui;
 
@@ -17,6 +17,8 @@
 import com.parse.ParseUser;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -54,15 +56,20 @@
                         if (followingGroups == null) {
                             followingGroups = new ArrayList<>();
                         }
-                        // There are four cases. Joining with the id absent adds it, for example
-                        // ["a"] becomes ["a","b"]. Leaving with it present removes the first
-                        // match. Joining when present or leaving when absent leaves the list
+                        // Joining with the id absent adds it, for example ["a"] becomes
+                        // ["a","b"]. Joining with repeated copies keeps only the first one.
+                        // Leaving removes every copy, so ["b","a","b"] becomes ["a"]. Joining
+                        // with exactly one copy or leaving when absent leaves the list
                         // unchanged, but it is still saved.
-                        if (followingGroups.contains(toggleCallback.userId)) {
-                            if (!toggleCallback.join)
-                                followingGroups.remove(toggleCallback.userId);
-                        } else if (toggleCallback.join) {
-                            followingGroups.add(toggleCallback.userId);
+                        int occurrences = Collections.frequency(followingGroups, toggleCallback.userId);
+                        if (toggleCallback.join) {
+                            if (occurrences == 0) {
+                                followingGroups.add(toggleCallback.userId);
+                            } else if (occurrences > 1) {
+                                keepFirstOccurrence(followingGroups, toggleCallback.userId);
+                            }
+                        } else if (occurrences > 0) {
+                            followingGroups.removeAll(Collections.singleton(toggleCallback.userId));
                         }
 
                         object.put(SocialHelper.isFollowingKey, followingGroups);
@@ -84,4 +91,22 @@
             SocialHelper.showToast(toggleCallback.activity.context, e.getMessage());
         }
     }
+
+    /**
+     * Drops every copy of id after the first one. The first copy and all other entries keep
+     * their order.
+     */
+    private static void keepFirstOccurrence(List<String> ids, String id) {
+        boolean seen = false;
+        for (Iterator<String> iterator = ids.iterator(); iterator.hasNext(); ) {
+            String entry = iterator.next();
+            if (id == null ? entry == null : id.equals(entry)) {
+                if (seen) {
+                    iterator.remove();
+                } else {
+                    seen = true;
+                }
+            }
+        }
+    }
 }
